The time strip above the day chart always tries to draw all thirteen two-hour labels, however narrow the view is. On small phones, or with large font scaling, neighbouring labels run into each other and the strip becomes unreadable. A view narrower than thirteen pixels even throws an exception while drawing. The strip should thin itself out when the labels do not fit, showing fewer labels that are still evenly spaced and still on the two-hour grid. The first and last times should always be shown. It should also never crash because the view is narrow.

Today onDraw walks every pixel column from 0 up to the view width. Whenever the column is a multiple of `lines`, which is `spread / marks` with `marks` set to 13, it draws `DateUtils.getTimeFromMillis(startTimeDiff, false)` and adds 7200000 ms. A counter caps the output at thirteen labels. Each label is shifted right by a sixth of the width of the first label. Nothing compares the text width with the slot width. With a 9dp font, a slot can easily be narrower than the text. For example, a width of 390 gives slots 30 px apart. If a label such as a four-digit time measures 34 px, every label overlaps the next one by about 4 px, and the whole strip turns into a smear.

A second, smaller issue comes from the same loop. When the width is between 1 and 12 pixels, `lines` is 0, and `i % lines` throws an ArithmeticException on the very first column. A width of 0 gets away with it only because the loop body never runs. Callers call `setBaseTime` with a zone id and expect the strip to redraw. They never set a width, so the view has to cope with whatever its layout gives it.

The fix I want keeps the thirteen slots and the two-hour spacing as the grid. It decides how many of them to label. If the widest label plus a small gap fits in one slot, every slot gets a label, as today. If not, only every n-th slot gets one. I limit n to divisors of 12, the index of the last slot: 1, 2, 3, 4 and 6, with 12 as the fallback. That way the first label (the start of the zone's day) and the last label (24 hours later) always appear, and the drawn labels stay evenly spaced. Steps like 5 would drop the final label and leave an uneven tail, which reads worse on a day axis than a coarser but symmetric grid.

I also looked at another route: shrinking the text size until thirteen labels fit. The paint is set up once in init with a fixed 9dp size, and the chart around it probably relies on that size for its look. Tiny text on a small screen is also worse than fewer labels. Thinning keeps the typography and only changes density.

To decide the step I need the widest label, not the first one. Label widths can differ. A proportional typeface renders "1" narrower than "0", for instance. So onDraw first builds all thirteen strings into an array, advancing `startTimeDiff` by the interval each time, and tracks the maximum `measureText` result. The existing comment says the reset at the top exists because the loop advances `startTimeDiff` by 26 hours per draw. That is still true: the label-building loop advances it thirteen times by two hours. I only reword the comment to say where the advancing now happens. The one-sixth shift stays tied to the first label's width, as before, so the label positions of a wide view do not move.

The step choice goes into a small private helper. It takes the slot width and the widest label and returns the smallest allowed step whose span `lines * step` is at least `widest + minLabelGap`. The minimum gap is a pixel value computed once in init from `OSUtils.dpToPx(4)`, so it scales with density like the font does. I cast it to float so the field works whatever numeric type that helper returns. The magic numbers 13 and 7200000L become named constants, because the helper and onDraw now both need them. The per-pixel loop turns into a loop over slot indices with `k += step`, drawing at `k * lines + textWidth/6`. That matches the old x positions exactly, since the old loop hit columns 0, lines, 2·lines and so on, and for a positive `lines` all thirteen lie below the width. With `lines <= 0` onDraw now returns early instead of dividing by zero.

Some worked values help here. Take a width of 390 and labels whose widest is 34 px, with a 4dp gap of 8 px. The old code draws thirteen overlapping labels at 0, 30, …, 360. The new code checks step 1 (30 ≥ 42 fails), then step 2 (60 ≥ 42 holds), and draws seven labels at 0, 60, …, 360, starting with the first time and ending with the time 24 hours later. Now take a wide view of 1300 px, so `lines` is 100. Step 1 passes and all thirteen labels are drawn at 0, 100, …, 1200, just as today. A 10-pixel view drew nothing useful before and threw. Now it simply draws nothing.

One edge remains. If even six slots are too narrow for one label plus the gap, the helper returns 12 and only the first and last labels are drawn. On an absurdly narrow view they could still touch. I accept that, because dropping the endpoints would leave the axis without any reference, and that layout is not a realistic one for this chart.

The header comment describes thirteen labels two hours apart. It has to mention the thinning, otherwise it promises thirteen labels that may no longer all appear. The call sites only use `setBaseTime`, and it stays as it is, so nothing outside the view changes.

A test should pin down the step choice for a few widths: a wide slot gives 1, a slot just under the label width plus gap gives 2, a case that skips 5 lands on 6, and a hopeless case gives 12. It should also check that drawing with widths 0 and 10 does not throw, and that with step 1 the x positions equal the old ones.

@@ -3,6 +3,9 @@
  * previous one. The first label's time comes from DateUtils for the zone id held in zone.
  * setBaseTime changes that zone, while onDraw recomputes the start time from it on every draw and
  * advances it label by label. Label positions come from the view width stored by onSizeChanged.
+ * When the widest label would not fit in its slot, only every second, third, fourth or sixth label
+ * is drawn, or just the first and last, so the first and last labels always stay and neighbouring
+ * labels keep a gap between them.
  */
 package graphics;
 
@@ -24,6 +27,12 @@
 
     RectF rect;
     Paint textPaint;
+    /** Number of label slots across the view; the last slot is 24 hours after the first. */
+    private static final int LABEL_COUNT = 13;
+    /** Two hours between neighbouring slots. */
+    private static final long LABEL_INTERVAL_MS = 7200000L;
+    /** Minimum free space kept between two drawn labels, in pixels. */
+    private float minLabelGap;
     private long startTimeDiff;
     /**
      * Until setBaseTime is called, labels use the device's default Joda time zone.
@@ -51,6 +60,21 @@
 
     }
 
+    /**
+     * Returns how many slots apart drawn labels must be so that the widest label plus
+     * minLabelGap fits between two of them. Only divisors of LABEL_COUNT - 1 are used, so the
+     * first and the last label are always drawn.
+     */
+    private int chooseLabelStep(int lines, float widest) {
+        int lastIndex = LABEL_COUNT - 1;
+        for (int step = 1; step < lastIndex; step++) {
+            if (lastIndex % step == 0 && (float) lines * step >= widest + minLabelGap) {
+                return step;
+            }
+        }
+        return lastIndex;
+    }
+
     private void init(Context context) {
         textPaint = new Paint();
         textPaint.setStrokeWidth(1);
@@ -60,6 +84,7 @@
         textPaint.setColor(Color.LTGRAY);
         textPaint.setTextSize(OSUtils.dpToPx(9));
         textPaint.setTypeface(Typeface.DEFAULT);
+        minLabelGap = (float) OSUtils.dpToPx(4);
     }
 
     @Override
@@ -69,29 +94,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset on each draw because the loop below advances startTimeDiff; without this, every
-        // redraw would start 26 hours later than the last.
+        // Reset on each draw because building the labels below advances startTimeDiff; without
+        // this, every redraw would start 26 hours later than the last.
         startTimeDiff = DateUtils.getStartTimeOfZone(zone);
 
         int spread = (int) rect.right;
-        int marks = 13;
-        // Pixel gap between labels, e.g. a width of 390 gives 30, so labels sit at 0, 30, ... 360.
-        int lines = spread / marks;
+        // Pixel gap between slots, e.g. a width of 390 gives 30, so slots sit at 0, 30, ... 360.
+        int lines = spread / LABEL_COUNT;
+        if (lines <= 0) {
+            // Narrower than one pixel per slot: there is no room for any label.
+            return;
+        }
+
+        String[] labels = new String[LABEL_COUNT];
+        float widest = 0;
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            labels[k] = DateUtils.getTimeFromMillis(startTimeDiff, false);
+            widest = Math.max(widest, textPaint.measureText(labels[k]));
+            // next slot is two hours later
+            startTimeDiff += LABEL_INTERVAL_MS;
+        }
+
         // Measured from the first label only; each label is shifted right by a sixth of this
         // width.
-        int textWidth = (int) textPaint.measureText(DateUtils.getTimeFromMillis(startTimeDiff, false));
-        int counter = 0;
-        for (int i = 0; i < (int) rect.right; i++) {
-            if (i % lines == 0) {
-                // counter caps the output at 13 labels, because integer division can leave room
-                // for a fourteenth slot, e.g. width 400 gives slots 0 to 390.
-                if (counter >= 0 && counter<13) {
-                    canvas.drawText(DateUtils.getTimeFromMillis(startTimeDiff, false), i + textWidth/6, OSUtils.getDip(getContext(), 7), textPaint);
-                    // next label is two hours later
-                    startTimeDiff += 7200000L;
-                }
-                counter++;
-            }
+        int textWidth = (int) textPaint.measureText(labels[0]);
+        // Skip slots when the widest label would run into its neighbour.
+        int step = chooseLabelStep(lines, widest);
+        for (int k = 0; k < LABEL_COUNT; k += step) {
+            canvas.drawText(labels[k], k * lines + textWidth/6, OSUtils.getDip(getContext(), 7), textPaint);
         }
     }
 }
